Answering the rating prompt should cost one answer's worth of work. Today the dialog keeps accepting taps after a choice has already asked it to close, so a quick double tap, or two buttons pressed together, runs everything again on the main thread while the window is closing: another version write, another praise-window event, and possibly a second trip to the rating or feedback page. Only the first choice should count, and later taps on the same dialog should do nothing. What a single tap stores, opens and reports must stay exactly as it is.

The only path in this dialog that does real work is onClick. Each choice writes the version name through saved(), calls finish() and triggers a praise-window event with a freshly built JSON string. The first choice also calls Utils.comment, and the third also calls MineController.gotoFeedbackPage. All of it runs on the main thread at the moment the user expects the window to go away, so this is where wasted work matters most.

The waste comes from what finish() does. As the existing comment in the first branch says, it only schedules the close. Until the window is actually gone, its buttons remain live, and Android posts a button's click to the main queue rather than running it inside the touch event. A second click can therefore already be waiting when the first handler returns, and nothing at the top of onClick looks at whether an answer has been given.

Take a double tap on button3. Under the present lines the first click calls saved(), opens the feedback page, calls finish() and sends result_id "3". If the second click arrives before the close takes effect, it does all of that again: two writes of the same version, two feedback launches and two events carrying "3". With the new lines, the second click finds mAnswered set and returns before the switch, leaving one write, one launch and one event.

Two fingers on different buttons give a worse result. Suppose the clicks arrive as button2 and then button1. Today the dialog reports "2", then calls Utils.comment for somebody who has just declined, writes the version again and reports "1". After the change only "2" is reported and Utils.comment is never reached. The order in which clicks are delivered decides which one counts, and that seems the natural rule for a prompt that asks a single question.

I considered testing isFinishing() instead of keeping a field. It would catch the repeated taps, but it is also true when the dialog is closing for another reason, such as the back key. A choice that lands just after back is a first answer, and today it is stored and reported. A dedicated flag means exactly "a choice has been handled", so that case keeps its present result. Disabling the buttons is another option, but it could flash a disabled style on a closing window, and it would not cover a direct call to onClick.

Moving the preference write or the event to a background thread or a later message would shorten even the first tap, yet I don't want that here. The main screens open this dialog, and they probably read the stored version to decide whether to ask again, though that still has to be checked. If the write landed late, they might see the old value. Keeping it synchronous and ahead of finish() avoids the question, and removing the repeats needs no change in timing.

The flag belongs next to finish(), because that call is what opens the window for stray clicks. All three branches end with the same pair of calls, so I put them in closeWith(), which sets mAnswered, finishes, and triggers the event with the result id it receives. Each branch then ends in one call, and no branch can close the dialog without also turning away later clicks. Setting the flag last in the branch is safe because onClick runs to completion on the main thread, so another queued click cannot slip in between Utils.comment and closeWith().

The order within each answer stays as it is. The first branch still calls Utils.comment, then saved(), then closes and reports. The third still saves before opening the feedback page, and still opens it before finishing. The event name, the result_id key and the values "1", "2" and "3" don't change either; the values merely get names, so that a call to closeWith() reads as a choice instead of a bare digit. Whoever consumes the events sees the same payload, only without the repeats.

The flag is an instance field, so every newly opened dialog starts unanswered, and a dialog recreated by a configuration change before any choice still accepts one. It is read and written only on the main thread, so it needs no synchronisation. If Utils.comment were to throw, the flag would remain unset, which matches the present state at that point. Two comments need care as well: the class header says every choice stores and reports, and the one on saved() says any answer overwrites the version. Both should now speak of the first answer.

A test should click button3 twice on one dialog without letting the activity be destroyed in between, and expect a single feedback launch and a finishing activity. A second case should click button2 and then button1 and check that the rating page isn't opened. One plain click per button, each on a fresh dialog, should confirm that the stored version and the reported result id match today's. The existing dialog tests already start this activity, so these cases probably fit beside them.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app with three choices: rate it through Utils.comment, decline, or go
- * to the feedback page. Every choice stores the current app version name in preferences, closes
+ * to the feedback page. The first choice stores the current app version name in preferences, closes
  * the dialog and fires a praise-window event whose result_id is 1, 2 or 3 for those choices.
+ * Clicks that arrive after it, while the dialog is still closing, are ignored.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -22,9 +23,18 @@
 
 public class HighCommentDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    // result_id values of the praise-window event, one for each choice.
+    private static final String RESULT_HIGH_COMMENT = "1";
+    private static final String RESULT_REFUSE = "2";
+    private static final String RESULT_LOW_COMMENT = "3";
+
     private TextView mHighCommentBtn;
     private TextView mRefuseBtn;
     private TextView mLowCommentBtn;
+
+    // True once a choice has been handled. It is not the same as isFinishing(), which is also true
+    // when the dialog closes without an answer.
+    private boolean mAnswered;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, HighCommentDialogActivity.class);
@@ -57,8 +67,22 @@
     }
 
     /**
-     * Writes the running version name under a fixed key, and each branch of onClick calls it, so
-     * any answer overwrites the stored version.
+     * Ends the dialog with the given answer: turns away further choices, closes the activity and
+     * reports the result. Anything else an answer does has to happen before this call.
+     */
+    private void closeWith(String resultId) {
+        mAnswered = true;
+        // finish() only schedules the close, so the tracking call after it still runs. Clicks
+        // that are already queued still arrive too, and mAnswered keeps them from repeating the
+        // work.
+        finish();
+        CpEvent.trig(CpBaseDefine.EVENT_PRAISE_WINDOW,
+                CpEvent.JsonKeyValuePairToString("result_id", resultId));
+    }
+
+    /**
+     * Writes the running version name under a fixed key. Each branch of onClick calls it, and only
+     * the first answer gets that far, so a dialog overwrites the stored version at most once.
      */
     private void saved() {
         SharePreferencesUtil.saveString("app_pay_success_saved_version", AppConfig.getAppVersionName());
@@ -66,26 +90,27 @@
 
     @Override
     public void onClick(View v) {
+        // One dialog takes one answer. A double tap or a second button pressed at the same time
+        // must not write, launch or report again while the window is closing.
+        if (mAnswered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button1:
                 Utils.comment(this);
                 saved();
-                // finish() only schedules the close, so the tracking call after it still runs.
-                finish();
-                CpEvent.trig(CpBaseDefine.EVENT_PRAISE_WINDOW,CpEvent.JsonKeyValuePairToString("result_id","1"));
+                closeWith(RESULT_HIGH_COMMENT);
                 break;
             case R.id.button2:
                 saved();
-                finish();
-                CpEvent.trig(CpBaseDefine.EVENT_PRAISE_WINDOW,CpEvent.JsonKeyValuePairToString("result_id","2"));
+                closeWith(RESULT_REFUSE);
                 break;
             case R.id.button3:
                 saved();
                 // The feedback page is launched with this activity as the context, before the
                 // activity finishes.
                 MineController.gotoFeedbackPage(this);
-                finish();
-                CpEvent.trig(CpBaseDefine.EVENT_PRAISE_WINDOW,CpEvent.JsonKeyValuePairToString("result_id","3"));
+                closeWith(RESULT_LOW_COMMENT);
                 break;
         }
     }
